The profile header keeps the abort text that comes back with the user info, but nothing ever reads it. If the server sets a message to say withdrawals are suspended for this user, both withdraw entries still open the withdraw flow as if nothing were wrong. Tapping either entry while such a message is set should show the message and stop there. When the text is absent or blank, the entries should behave as they do today. Logging out should also clear the message, so the next user is not shown someone else's notice.

Today refresh stores three values from the user-info response for later taps: `withdrawVersion`, `helpUrl` and `abortText`. The first two have readers. The `withdrawbt` listener branches on `withdrawVersion == 2` to choose the withdraw activity, and the help entry sends `helpUrl` inside its `ValueHolder("web", ...)`. `abortText` goes through `updateAbortText` and is then never consulted. The comment in `onResponse` says the values are stored "for later taps", but only two of the three are used that way. So there is a gap. The server can send an abort message, and the user can still open the withdraw flow with no sign that anything is wrong.

Two entries lead into withdrawing. The `withdraw` row posts `ValueHolder("withdraw")` to EventBus, and some subscriber probably opens the withdraw screen from that. The `withdrawbt` button starts `ChatDoWithdrawActivity` or `ChatDoWithdrawV2Activity` itself. An abort notice has to cover both. Otherwise the suspension depends on which control the user taps. The login check stays first in both listeners. A guest still gets a `SessionOptions` post, and the abort check only runs for logged-in users. That fits, because only the logged-in path ever stores `abortText`.

I want to decide the abort state in one place. A small private predicate, `isWithdrawAborted`, returns true when `abortText` is non-null and not blank after trimming. Whitespace-only text counts as no message, because showing an empty dialog would be worse than letting the tap through. A second private method, `showWithdrawAbort`, shows the trimmed text. Both listeners gain an `else if (isWithdrawAborted())` branch between the guest branch and the existing action. Each existing action then stays in its final `else`, exactly as it reads today.

I choose a dialog over `ToastUtils.show`, even though the file already uses toasts for network errors. An abort notice is likely to be a sentence or two about why withdrawals are paused and what to do next. A toast disappears after a moment and cuts off long text. `android.app.AlertDialog` is part of the platform, so it brings no new dependency, only one import. The dialog has a short title, "提示", and a single dismiss button, "知道了", with a null listener. Those strings follow the file's habit of writing user-facing text inline in Chinese. Nothing happens when the dialog closes. The user stays on the profile header.

`showWithdrawAbort` returns early when `getContext()` is null. A click listener on an attached fragment will almost always have a context. But `AlertDialog.Builder` needs one, and the guard is cheap. Because both call sites check `isWithdrawAborted` first, `abortText` is non-null whenever `trim()` is called inside the dialog method.

The other path I thought about is to hide or disable the withdraw controls whenever abort text is present, the way `closeWithDraw` hides `withdrawView` and `withdraw` in `onCreateView`. I don't take it, for two reasons. First, a hidden control tells the user nothing, and the whole point of the server sending text is to explain. Second, `closeWithDraw` is an app-wide config switch applied once at creation. `abortText` is per-user and changes with every refresh, so tying visibility to it would mean more view toggling in `refresh`. I leave `closeWithDraw` alone. When it is set, the `withdraw` row is gone anyway. `withdrawbt` is not hidden by that block, so the new branch still protects it.

Stale state is the main edge case. The guest branch of `refresh` resets the header views but leaves the stored fields as they are. Suppose a suspended user logs out and someone else logs in. The next user could then hit the old abort message in the short window before their own refresh returns. It could also last longer, because a failed refresh leaves the fields unchanged. So the guest path now also calls `updateAbortText(this, null)` right after it sets the default avatar. I route that through the existing static setter so writes to `abortText` go through one place. I do not reset `withdrawVersion` or `helpUrl` there. They do not block anything, and resetting them is a separate concern from this feature.

The success path needs no code change. It already stores `response.body().abortText` on every successful refresh. A response whose `abortText` is null or empty therefore clears a previous suspension, and one that carries text sets it. Only the comment there changes, so that it names the new reader and says a null value reopens the entries. The non-success branch still shows the network toast and leaves `abortText` as it was. I think that is right: a transient failure should not quietly lift a suspension the server just announced.

Here is an example. The last refresh returned version 1 and abortText "提现维护中，请稍后再试". Under the current lines, tapping `withdrawbt` starts `ChatDoWithdrawActivity`, and tapping `withdraw` posts `ValueHolder("withdraw")`. Under the new lines, both taps show the dialog with that sentence, and no activity starts and nothing is posted.

A second example is a response with version 2 and abortText "". Today `withdrawbt` opens `ChatDoWithdrawV2Activity`. With the change it still does, because the empty string fails the predicate. The same holds for null or "   ". Tapping before any refresh has finished also behaves as before, because `abortText` starts out null.

Nothing any caller relies on changes shape. `MainActivityV2` builds the fragment with the no-argument constructor, and that still works. The public `abortText` field and the static `updateAbortText` keep their signatures. The two new helpers are private. EventBus subscribers see one difference: while a suspension is set, they stop getting `ValueHolder("withdraw")` from this fragment. That is the intended behaviour. The other entries, including settings, help, rooms, profile and invite, are untouched.

The comments need updating where they would otherwise be wrong. The file header lists what `refresh` stores and how taps react, so it gets a sentence on the abort behaviour. The class javadoc says the three fields are filled in `refresh`, and it should now also say what `abortText` does. The new doc comment on the field explains the blank rule and the reset on the guest path. In `withdrawbt`, a short comment on the new branch says the abort check wins whatever the version is. The existing version example stays as it is, because it is still accurate once that branch is passed.

A test should pin down the following. With a logged-in user and non-blank `abortText`, neither withdraw entry posts to EventBus or starts an activity, and a dialog appears. With null, empty or whitespace-only text, each entry behaves as before, including the version 2 choice. A guest tap still posts `SessionOptions`, whatever is stored in `abortText`. After the guest branch of `refresh` runs, `abortText` is null. A failed refresh after a suspension leaves the suspension in place.

@@ -5,10 +5,13 @@
  * button, hot button and invite entry start activities directly. refresh fills the header. For a
  * guest it shows placeholders and hides the invite rows without any request. For a logged-in user
  * it fetches user info and stores the values later taps read. refresh runs on create, on login, on
- * resume while visible, and when the fragment becomes hidden.
+ * resume while visible, and when the fragment becomes hidden. When the last user info carried a
+ * non-blank abortText, both withdraw entries show that text in a dialog instead of opening the
+ * withdraw flow.
  */
 package com.obbevel.mygold.duoduo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,10 +50,16 @@
 /**
  * Profile header. Every entry except setting needs base login; a guest tap hands a new
  * SessionOptions to EventBus.getDefault().post instead of running the action. abortText, withdrawVersion and
- * helpUrl are filled from the user-info response in refresh.
+ * helpUrl are filled from the user-info response in refresh. A non-blank abortText suspends both
+ * withdraw entries for a logged-in user.
  */
 public class DMyProfileFragment extends BaseFragment implements Refreshable {
     public View rootView;
+    /**
+     * Message from the last successful refresh that suspends withdrawals. When it holds non-blank
+     * text, both withdraw entries show it in a dialog instead of opening the withdraw flow; null
+     * or blank text leaves withdrawals open. The guest path of refresh clears it.
+     */
     public String abortText;
     /**
      * Holds the server's version value, and stays 0 until a successful refresh stores one.
@@ -68,6 +77,29 @@
     public static String updateAbortText(DMyProfileFragment fragment, String abortText) {
         fragment.abortText = abortText;
         return abortText;
+    }
+
+    /**
+     * True when the last successful refresh stored a non-blank abortText, meaning withdrawals are
+     * suspended for the logged-in user. Whitespace-only text counts as no message.
+     */
+    private boolean isWithdrawAborted() {
+        return abortText != null && !abortText.trim().isEmpty();
+    }
+
+    /**
+     * Shows abortText in a dialog with a single dismiss button. Callers check isWithdrawAborted
+     * first. Does nothing when the fragment has no context to build the dialog with.
+     */
+    private void showWithdrawAbort() {
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(abortText.trim())
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     @Override
@@ -102,6 +134,9 @@
             public void onClick(View v) {
                 if (!AppServer.hasBaseLogged()) {
                     EventBus.getDefault().post(new SessionOptions());
+                } else if (isWithdrawAborted()) {
+                    // A suspended user sees the server's message and nothing is posted.
+                    showWithdrawAbort();
                 } else {
                     EventBus.getDefault().post(new ValueHolder("withdraw"));
                 }
@@ -129,6 +164,10 @@
             public void onClick(View v) {
                 if (!AppServer.hasBaseLogged()) {
                     EventBus.getDefault().post(new SessionOptions());
+                } else if (isWithdrawAborted()) {
+                    // A non-blank abortText from the last refresh suspends withdrawals, whatever
+                    // the version.
+                    showWithdrawAbort();
                 } else {
                     Intent intent;
                     // Example: a last response with version 2 opens ChatDoWithdrawV2Activity.
@@ -260,6 +299,9 @@
             ((TextView) rootView.findViewById(R.id.hot)).setText("0");
             ImageView avatarImage = rootView.findViewById(R.id.avatar);
             avatarImage.setImageResource(R.drawable.profile_portrait_default);
+            // Drops the previous user's abort message so it cannot block the next login before
+            // that user's own refresh succeeds.
+            updateAbortText(this, null);
             // Returning here keeps the user-info request below for logged-in users only.
             return;
         }
@@ -280,8 +322,10 @@
                             ((TextView) rootView.findViewById(R.id.userId)).setText(Strings.nullToEmpty(response.body().uid));
                             ((TextView) rootView.findViewById(R.id.money)).setText(Strings.nullToEmpty(response.body().money));
                             ((TextView) rootView.findViewById(R.id.hot)).setText(Strings.nullToEmpty(response.body().score));
-                            // Stores abortText, version and url for later taps: version picks the
-                            // withdraw screen and url feeds the help entry.
+                            // Stores abortText, version and url for later taps: a non-blank
+                            // abortText blocks both withdraw entries, version picks the withdraw
+                            // screen and url feeds the help entry. A null or blank abortText
+                            // reopens the withdraw entries.
                             DMyProfileFragment.updateAbortText(DMyProfileFragment.this, response.body().abortText);
                             withdrawVersion = response.body().version;
                             helpUrl = response.body().url;
